Every activity that starts adds one more recording-state callback to the device proxy, and that callback is an inner object of the activity. Activities that have finished are therefore never released, and one recording event runs once for every activity ever created. Reverb and effect updates are forwarded to a single static listener, so a second screen that wants them silently displaces the first. The device hooks should stay at one recording callback per proxy and hold no activity. Any number of components should be able to subscribe to, and unsubscribe from, reverb, effect and recording-state changes. The existing single-listener setters must keep working.

Today each activity's onCreate calls DeviceProxy.getInstance().addRecordingListener with a new anonymous OnRecordingListener. It then passes new anonymous listeners to setOnReverberListener and setOnEffectListener. All three anonymous classes are created inside an instance method, so each one keeps a hidden reference to the activity that built it.

The two setters replace whatever the proxy held before, so each new activity simply takes those slots over. addRecordingListener works differently: the name, and the comment above the call, show that it accumulates. After a splash screen, a main screen and a player have each been created, the proxy holds three recording callbacks. Each of them pins its activity in memory, and every recording event sets isDevocalOpen three times. The result is correct, but the leak grows with every activity the user opens.

The forwarding side has the opposite limit. A device reverb report stores the value in reverberValue and passes it to the one static onReverberListener. An effect report does the same with effectParam and onEffectListener. SceneDetailDialog installs the reverb listener through setOnReverberListener, and VoiceModifyPopup installs the effect listener through setOnEffectListener. Only one receiver can exist for each value. If a second component wants live reverb values while the dialog is up, whichever installs last wins, and the other stops receiving without any signal.

Recording state has no forwarding at all. Anyone who cares has to poll the public isDevocalOpen field.

I plan to move the three device callbacks into static final fields of the class. Anonymous classes created in a static initialiser have no enclosing instance, so they cannot hold an activity. onCreate then calls one private static method that connects them to the proxy.

For the effect and reverb callbacks I keep calling the proxy's setters on every onCreate. These calls replace the slot with the same object each time, so repeating them costs nothing. It also preserves today's behaviour: if some other code has put its own listener into the proxy, the next activity that starts takes the slot back.

The recording callback needs a guard. I considered a plain static boolean that marks it as registered. The weak point is that DeviceProxy.getInstance() may not always return the same object. A test harness, or a reconnect path, could probably replace the singleton, and a boolean would then leave the new proxy without our callback. Instead I remember which proxy the callback was added to. I add it again only when getInstance returns a different object.

The method is synchronized so that two activities created at the same moment cannot both see a mismatch and add the callback twice. The proxy is remembered only after addRecordingListener returns, so a failed call is retried by the next activity.

For forwarding I add one CopyOnWriteArrayList per value, holding subscribers for reverb, effect and recording state. Device reports may well arrive on a thread other than the main thread, and subscribers are usually added and removed from UI code. A copy-on-write list lets the device thread iterate a snapshot while the UI thread changes the list, with no locking and no ConcurrentModificationException. Subscribers change rarely and events are frequent, which is exactly the trade that structure suits. It also makes the case where a subscriber unsubscribes itself inside its own callback safe.

Adding a subscriber uses addIfAbsent, so registering the same listener twice does not double its deliveries. A null subscriber is ignored rather than stored and later dereferenced. Removal uses the list's remove and is harmless for a listener that was never added.

The existing static setters keep exactly their meaning. setOnReverberListener and setOnEffectListener still fill one replaceable slot, and the slot is still notified before anything else. The subscriber lists are notified after it, in the order they were added. The cached value is written first, as it is now, so a subscriber that calls getReverberValue or getEffectParam inside its callback already sees the new number.

The recording callback writes isDevocalOpen before notifying its subscribers, for the same reason. I leave isDevocalOpen a public field with the same name because the microphone-events test reads it directly.

I deliberately leave setReverberValue and setEffectParam silent. RecordParamUtils calls them when it resets modes locally. Making them notify listeners would change what the dialog and popup see today, and nothing here asks for that.

Two examples show the difference. First, suppose the splash, main and player activities have all been created and the device reports recording on. Today three callbacks fire, each sets isDevocalOpen to true, and all three activities stay reachable from the proxy. After the change one static callback fires, isDevocalOpen becomes true, every recording subscriber receives true once, and no activity is referenced.

Second, suppose SceneDetailDialog has set its reverb listener, another component has subscribed for reverb, and the device reports 40. Today only the dialog's listener receives 40. After the change reverberValue is 40, the dialog's listener receives 40, and then the subscriber receives 40. If the dialog later calls setOnReverberListener again with a new object, the subscriber is unaffected.

The file's header comment currently says there is "one static listener per value", and the comment inside onCreate says the recording callback is registered again in each activity. Both become false, so I rewrite the header to describe the once-per-proxy hook and the subscriber lists. The onCreate comment disappears together with the inline registrations it described. The only new import is java.util.concurrent.CopyOnWriteArrayList. I declare the fields with that concrete type so that addIfAbsent is available.

A test should check several things. Creating two activities and then firing one recording event delivers exactly one call to an added recording subscriber, and isDevocalOpen still ends up true. A removed subscriber receives nothing afterwards. Adding the same reverb subscriber twice still yields a single call. Adding null is ignored. When both the slot set through setOnReverberListener and an added subscriber are present, both receive the device value, with the slot first, and getReverberValue returns that value from inside the subscriber's callback. The existing assertions on isDevocalOpen, getEffectParam returning 3 and getReverberValue returning 40 should continue to hold.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the app's activities. On creation it sets a transparent status bar, names the
- * log tag after the concrete class, and hooks device callbacks for recording state, reverb index
- * and effect level. Those values live in static fields, so every activity reads the latest ones,
- * and one static listener per value can receive forwarded updates. It also builds a title bar on
+ * log tag after the concrete class, and makes sure the device callbacks for recording state,
+ * reverb index and effect level are hooked: the recording callback once per device proxy, the
+ * other two re-asserted on every creation. The callbacks are static and hold no activity. Those
+ * values live in static fields, so every activity reads the latest ones. One settable listener
+ * per value keeps receiving forwarded updates first, and any number of further listeners can
+ * subscribe and unsubscribe for reverb, effect and recording changes. It also builds a title bar on
  * demand from the layout's first view, turns storage and battery warnings into dialogs, and opens
  * the recording screen with auto_record set.
  */
@@ -27,6 +30,8 @@
 import com.solvifen.swiss.listener.OnLevelListener;
 import com.solvifen.swiss.listener.OnRecordingListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description:创建一个基类Activity初始化状态栏颜色，以及相关操作
  */
@@ -52,6 +57,59 @@
     private static OnIndexListener onReverberListener;
     private static OnLevelListener onEffectListener;
 
+    /**
+     * Further subscribers, notified after the single settable listener, in the order they were
+     * added. Copy-on-write so device threads can iterate while the UI subscribes or unsubscribes.
+     */
+    private static final CopyOnWriteArrayList<OnIndexListener> reverberListeners =
+            new CopyOnWriteArrayList<OnIndexListener>();
+    private static final CopyOnWriteArrayList<OnLevelListener> effectListeners =
+            new CopyOnWriteArrayList<OnLevelListener>();
+    private static final CopyOnWriteArrayList<OnRecordingListener> recordingListeners =
+            new CopyOnWriteArrayList<OnRecordingListener>();
+
+    /**
+     * The proxy the recording callback was added to; it is added again only to a different proxy.
+     */
+    private static DeviceProxy registeredProxy;
+
+    // Static callbacks: they hold no activity, so finished activities can be released.
+    private static final OnRecordingListener DEVICE_RECORDING_LISTENER = new OnRecordingListener() {
+        @Override
+        public void onRecordingChanged(boolean recording) {
+            isDevocalOpen = recording;
+            for (OnRecordingListener listener : recordingListeners) {
+                listener.onRecordingChanged(recording);
+            }
+        }
+    };
+
+    private static final OnIndexListener DEVICE_REVERBER_LISTENER = new OnIndexListener() {
+        @Override
+        public void onIndexChanged(int value) {
+            reverberValue = value;
+            if (onReverberListener != null) {
+                onReverberListener.onIndexChanged(value);
+            }
+            for (OnIndexListener listener : reverberListeners) {
+                listener.onIndexChanged(value);
+            }
+        }
+    };
+
+    private static final OnLevelListener DEVICE_EFFECT_LISTENER = new OnLevelListener() {
+        @Override
+        public void onLevelChanged(int value) {
+            effectParam = value;
+            if (onEffectListener != null) {
+                onEffectListener.onLevelChanged(value);
+            }
+            for (OnLevelListener listener : effectListeners) {
+                listener.onLevelChanged(value);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,37 +118,20 @@
         ScreenUtils.setTransparentStatusBar(mActivity);
         TAG = mActivity.getLocalClassName();
 
-        // Registered again in each activity's onCreate; every such callback writes the same static
-        // flag.
-        DeviceProxy.getInstance().addRecordingListener(new OnRecordingListener() {
-            @Override
-            public void onRecordingChanged(boolean recording) {
-                isDevocalOpen = recording;
-            }
-        });
-        DeviceProxy.getInstance().setOnReverberListener(new OnIndexListener() {
-            @Override
-            public void onIndexChanged(int value) {
-                reverberValue = value;
-                // Forwarded only when a listener has been set through setOnReverberListener.
-                if (onReverberListener != null) {
-                    onReverberListener.onIndexChanged(value);
-                }
-
-            }
-        });
-
-        DeviceProxy.getInstance().setOnEffectListener(new OnLevelListener() {
-            @Override
-            public void onLevelChanged(int value) {
-
-                effectParam = value;
-                if (onEffectListener != null) {
-                    onEffectListener.onLevelChanged(value);
-                }
-
-            }
-        });
+        registerDeviceListeners();
+    }
+
+    private static synchronized void registerDeviceListeners() {
+        DeviceProxy proxy = DeviceProxy.getInstance();
+        // The reverb and effect slots are replaced, so re-asserting them is harmless and reclaims
+        // them if something else took them over.
+        proxy.setOnReverberListener(DEVICE_REVERBER_LISTENER);
+        proxy.setOnEffectListener(DEVICE_EFFECT_LISTENER);
+        // Recording listeners accumulate, so the callback is added only once per proxy.
+        if (proxy != registeredProxy) {
+            proxy.addRecordingListener(DEVICE_RECORDING_LISTENER);
+            registeredProxy = proxy;
+        }
     }
 
     @Override
@@ -195,4 +236,34 @@
     public static void setOnReverberListener(OnIndexListener onReverberListener) {
         BaseActivity.onReverberListener = onReverberListener;
     }
+
+    public static void addOnReverberListener(OnIndexListener listener) {
+        if (listener != null) {
+            reverberListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnReverberListener(OnIndexListener listener) {
+        reverberListeners.remove(listener);
+    }
+
+    public static void addOnEffectListener(OnLevelListener listener) {
+        if (listener != null) {
+            effectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEffectListener(OnLevelListener listener) {
+        effectListeners.remove(listener);
+    }
+
+    public static void addOnRecordingListener(OnRecordingListener listener) {
+        if (listener != null) {
+            recordingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnRecordingListener(OnRecordingListener listener) {
+        recordingListeners.remove(listener);
+    }
 }
